The avatar view can only draw two pictures when it is not showing a photo: the built-in group icon and the built-in user icon. A screen that wants to mark a special kind of conversation, such as an announcement channel or a support contact, has no way to do so. Let callers choose their own drawable for the icon state, shown with the same tint and coloured circle as today. Tinting it must not recolour that drawable elsewhere in the app. When a photo is shown stays as it is, and callers who choose nothing keep today's icons.

The view has two states, a loaded photo or a tinted icon on a circle. In the icon state the picture is fixed by the branch that runs. The channel branch and the branch for two or more URLs both load ic_group_black_512x512, and the last branch loads ic_user_black_512x512. Each then applies iconColor with SRC_ATOP and hands the result to iv_icon. The colours come from the caller, but the picture never does, so a screen that needs a third symbol cannot use this view for it.

What I want is one optional resource id that replaces whichever built-in icon the branch would load. An int field fits, because colours are already plain ints here and 0 is never a valid Android resource id. A field left at its default of 0 therefore means that nothing was chosen, and a caller who never touches it keeps the group or user icon.

The three branches load and tint in the same way and differ only in the resource. If I put the choice into each of them, there would be three conditions to keep in step. I prefer one private helper that takes the branch's default icon, picks the caller's id when there is one, and returns the tinted drawable. The branches keep their own visibility and background calls, so the decision between photo and icon is not touched at all.

Another route is a sixth parameter on reinitWith. RecipientAdapter already calls that method with a one-element URL array, and changing the signature would break it. An overload would work, but the class already has a getter and a setter for each value, and one more pair matches how it is used. Like the other setters, the new one only stores the value, and the next init draws it. The consequence is that reinitWith does not clear the choice, which matters if a view is reused for another row: such a caller has to set the id for every row, including 0 for ordinary ones. I want the comment on reinitWith to say so, since its current text speaks of five values only.

Tinting needs some care. On Android, drawables loaded from the same resource can share their state, so a colour filter set on one may show up on another. A drawable supplied by a caller may well appear untinted on some other screen, and this view should not recolour it there. Calling mutate on it before the filter gives it its own state. I limit that to the caller's drawable, so the built-in icons are loaded and tinted exactly as they are now.

Take a null channel, URLs {"a", "b"} and a chosen announcement drawable. Today there is nowhere to put that choice, and the length of 2 leads to the group icon. With the new field set, the same branch runs and the announcement drawable appears in iconColor on the bgColor circle. With the field at 0, the result is the group icon again. Now take a channel with URLs {"a", "b"} and forceIcon false: that loads "a" today and still does, because the choice only matters once an icon is to be drawn. A caller who wants the symbol despite a usable URL still passes forceIcon true.

An id that does not exist makes getDrawable throw when init runs. I leave that alone, because quietly falling back to the group icon would hide a programming mistake. Two comments also need mending: the class comment describes only a group or user icon, and the note about the channel case promises the group icon for an empty first URL.

A test should set an id and check that iv_icon receives that drawable in all three icon branches. It should check that the built-in icons return once the id is 0, and that a usable URL with forceIcon false still shows the photo. It is also worth loading the chosen drawable a second time after init and confirming that it carries no tint.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that shows a conversation avatar, either as a rounded image loaded from a URL
- * or as a tinted group or user icon on a coloured circle. Each constructor only inflates the
+ * or as a tinted icon on a coloured circle, which is a group or user icon unless iconResId names
+ * another drawable. Each constructor only inflates the
  * layout. A caller then sets the URLs, colours, forceIcon flag and channel, through reinitWith or
  * the setters, and calls init. init binds the child views and chooses which of the two containers
  * is visible. Until init runs, the view fields are null and nothing is chosen.
@@ -44,10 +45,16 @@
     int iconColor;
     Boolean forceIcon;
     ConversationChannel channel;
+    /**
+     * Drawable resource shown in place of the built-in group or user icon. 0 means none is chosen.
+     * It does not decide whether an icon or an image is shown.
+     */
+    int iconResId;
 
     /**
      * Stores all five values and then redraws. init reads every field, so the order of the setter
-     * calls does not change the result.
+     * calls does not change the result. iconResId is kept as it is, so a caller that reuses the
+     * view must set it again, to 0 for the built-in icons.
      */
     public void reinitWith(String[] _profileImageUrls, int _bgColor, int _iconColor, Boolean _forceIcon, ConversationChannel _channel) {
     	setChannel(_channel);
@@ -65,7 +72,7 @@
 
         // With a channel, the number of URLs is ignored. For example, channel set, URLs {"a","b"}
         // and forceIcon false loads "a", while an empty first URL or forceIcon true gives the
-        // group icon.
+        // group icon, or the drawable in iconResId when one is chosen.
         if(channel!=null){
         	  if (profileImageUrls.length != 0 && profileImageUrls[0] != null && !profileImageUrls[0].isEmpty() && !forceIcon){
                   rl_image_container.setVisibility(View.VISIBLE);
@@ -74,10 +81,7 @@
       		}else {
                   rl_icon_container.setVisibility(View.VISIBLE);
                   rl_image_container.setVisibility(View.GONE);
-                  Drawable myIcon = this.getResources().getDrawable( R.drawable.ic_group_black_512x512);
-                  // SRC_ATOP paints iconColor over only the icon's opaque pixels, which keeps the
-                  // icon's shape.
-                  myIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+                  Drawable myIcon = loadTintedIcon(R.drawable.ic_group_black_512x512);
                   iv_icon.setImageDrawable(myIcon);
                   // The circle in bgColor sits behind the tinted icon.
                   rl_icon_container.setBackgroundDrawable(MyMiscUtil.getCircleWithColor(bgColor));
@@ -85,8 +89,7 @@
 	        }else if (profileImageUrls.length >= 2) {
             rl_icon_container.setVisibility(View.VISIBLE);
             rl_image_container.setVisibility(View.GONE);
-            Drawable myIcon = this.getResources().getDrawable( R.drawable.ic_group_black_512x512);
-            myIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+            Drawable myIcon = loadTintedIcon(R.drawable.ic_group_black_512x512);
             iv_icon.setImageDrawable(myIcon);
             rl_icon_container.setBackgroundDrawable(MyMiscUtil.getCircleWithColor(bgColor));
         } else if (profileImageUrls.length != 0 && profileImageUrls[0] != null && !profileImageUrls[0].isEmpty() && !forceIcon) {
@@ -96,11 +99,25 @@
         } else {
             rl_icon_container.setVisibility(View.VISIBLE);
             rl_image_container.setVisibility(View.GONE);
-            Drawable myIcon = this.getResources().getDrawable( R.drawable.ic_user_black_512x512);
-            myIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+            Drawable myIcon = loadTintedIcon(R.drawable.ic_user_black_512x512);
             iv_icon.setImageDrawable(myIcon);
             rl_icon_container.setBackgroundDrawable(MyMiscUtil.getCircleWithColor(bgColor));
         }
+    }
+
+    /**
+     * Loads the drawable in iconResId, or defaultIconResId when none is chosen, tinted in iconColor.
+     */
+    private Drawable loadTintedIcon(int defaultIconResId) {
+        Drawable myIcon = this.getResources().getDrawable(iconResId != 0 ? iconResId : defaultIconResId);
+        if (iconResId != 0) {
+            // The caller's drawable may be shown untinted elsewhere, so the tint must not be shared.
+            myIcon = myIcon.mutate();
+        }
+        // SRC_ATOP paints iconColor over only the icon's opaque pixels, which keeps the icon's
+        // shape.
+        myIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        return myIcon;
     }
 
 
@@ -143,6 +160,14 @@
         this.iconColor = iconColor;
     }
 
+    public int getIconResId() {
+        return iconResId;
+    }
+
+    public void setIconResId(int iconResId) {
+        this.iconResId = iconResId;
+    }
+
     public Boolean getForceIcon() {
         return forceIcon;
     }
